The debug log can misrepresent what happened. Two entries logged one after the other may land in the file in the opposite order, and each is stamped with the time it was written rather than the time it was logged, so the swap cannot be detected afterwards. Exporting is also unreliable: an entry logged just before sharing may be missing from the shared file, and one written while logs are being merged may be lost entirely. Entries should appear in the order logged, carry the time of the logging call, and always be in an export requested after them.

The log exists so that somebody can read it later and reconstruct what the app did. That only works if the sequence of lines matches the sequence of events. At present `writeLog` launches a new coroutine on `Dispatchers.IO` for every call, and that coroutine both builds the line and appends it. Nothing connects one call's coroutine to the next, so two calls made in a fixed order on one thread can be appended in either order.

The timestamp makes this worse. `Instant.fromEpochMilliseconds(System.currentTimeMillis())` is evaluated inside the coroutine, so it records when a pool thread got round to the line, not when the event happened. If the lines swap, their instants swap with them, and the file looks perfectly consistent while telling the wrong story.

Session removal is a concrete case. `SessionManager` logs "Session removal started" and later "Session removal complete". Suppose the calls happen at 10:00:00.001Z and 10:00:00.003Z, but the second coroutine runs first, at .004, and the first runs at .006. The present file then reads `2025-01-01T10:00:00.004Z : SessionManager : Session removal complete`, followed by `2025-01-01T10:00:00.006Z : SessionManager : Session removal started`. With ordered writing and an instant taken in the call, it reads "started" at .001 and then "complete" at .003, whatever the IO pool is doing.

The export has a related defect. `createExportFile` lists the directory in an `async` block, and for each file it appends `f.readBytes()` to the upload file and then calls `f.delete()`. The current log is one of those files, and the coroutines launched by `writeLog` know nothing of the merge. If the current log holds entries A and B when `readBytes` runs, and entry C is appended before `delete`, the upload file gets A and B, and C disappears with the deleted file.

There is also a milder form of the same problem. An entry whose coroutine has not started when the merge runs is written afterwards into a recreated log file, so it survives but is absent from what the user shares. `SettingsFragment` calls both `logger.debug` and `logger.shareLogs`. If it logs details shortly before sharing, which is probably the reason for having both there, those details are exactly what may be left out.

All of this has one cause: several independent coroutines work on the same files. So I want a single coroutine to own the files, fed by a first-in, first-out queue. A `Channel` of `() -> Unit` from kotlinx.coroutines, which this class already depends on, is enough. `writeLog` puts its append in the channel, the start-up clean-up goes through it, and the export does too. Order and mutual exclusion then both follow from the queue.

A `Mutex` around the file operations is the obvious alternative, but it solves only half of the problem. It would stop an append from falling between `readBytes` and `delete`, yet each `writeLog` would still launch its own coroutine, and those coroutines would reach the lock in whatever order the pool starts them. Making `writeLog` suspend, or append on the calling thread, would give the right order, but the first breaks ordinary callers and the second puts disk access on the main thread.

The channel has to be unlimited. `writeLog` is not a suspending function, so it can only use `trySend`, and with a bounded buffer `trySend` fails when the buffer is full, which would drop entries silently. The cost is that a burst of entries waits in memory, but today the same burst waits as a pile of launched coroutines, so this is no step backwards. The channel is never closed, so `trySend` has no other reason to fail.

The export differs from the other work because its caller needs a result. I want a small private helper that queues a block and awaits a `CompletableDeferred` for its value. `createExportFile` keeps its signature and its null result when there is nothing to hand over. Because the merge waits behind everything already queued, each entry logged before the request has had its append attempted by the time the directory is listed.

Failures in the merge need care. At present, an `IOException` from `readBytes` fails the `async` block, and `coroutineScope` rethrows it to the caller. If the same exception escaped inside the shared coroutine, it would end that coroutine and leave the caller waiting. The helper therefore catches any `Throwable`, completes the deferred exceptionally, and lets `await` throw it to the caller. The append keeps its own handling of `SecurityException` and `IOException`, so one failed write does not stop later entries.

Initialisation order matters in Kotlin, because property initialisers and `init` run from top to bottom. `init` already calls `writeLog`, so the channel must be declared above it, or the first call would meet a null reference. The consuming coroutine can start once the current file has been created. The two start-up entries are then queued first and the clean-up comes third, before any outside caller can have a reference to the logger, so the clean-up can no longer overlap an export either.

Overlapping exports also become safe. Today two quick requests can list the same files, so both may copy the same content, or one may try to read a file that the other has just deleted. When the requests are queued, the second merge starts after the first has finished. If nothing was logged in between, it finds no logs to copy, sees that the upload file exists, and returns it. I leave the upload file's append behaviour alone, since that is a separate question.

Cancellation shifts slightly. A caller cancelled while waiting in `await` now stops waiting at once, while the queued merge still runs to completion. That is harmless: the merged text stays in the upload file, and the next export returns that file. Callers will notice one other difference, which is the intended one: the instant in a line is now the moment of the `writeLog` call. The line layout of instant, tag and message joined by " : " stays as it is. Entries from different threads are ordered by when they enter the queue, so their instants could still differ by a hair from line order, and I accept that.

A test should log a few hundred numbered entries from one thread, call `createExportFile` straight away, and check that every number is in the returned file in ascending order. A second test should keep logging from another coroutine during an export, export again, and check that each entry occurs exactly once in the final upload file. A third should make one log unreadable, expect the exception from `createExportFile`, and confirm that a later `writeLog` still reaches the file. All three can run against a temporary `filesDir`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug log on internal storage. Each instance starts a new timestamp-named text file in a
  * debug_logs folder. It then writes a start-up entry and the version name, and deletes the
- * folder's other files in the background. writeLog appends lines from IO coroutines.
+ * folder's other files in the background. writeLog only queues its line: a single IO coroutine does
+ * all the work on the log files, in the order in which it was queued.
  * createExportFile merges the folder's files into one upload file and removes them, and shareLogs
  * passes that file to other apps by content URI.
  */
@@ -18,20 +19,30 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Append data to a file asynchronously.
+ *
+ * Entries reach the file in the order in which they were logged, and an export waits for every
+ * entry that was logged before it.
  *
  */
 @OptIn(ExperimentalTime::class)
 class PersistentLogger(val context: Context) {
 
     private val logTag = "PersistentLogger"
+
+    /**
+     * Work on the log files, waiting for the one coroutine that carries it out. The channel is
+     * unlimited, so that writeLog never has to wait or drop an entry. It must stay above init,
+     * which already queues work.
+     */
+    private val fileWork = Channel<() -> Unit>(Channel.UNLIMITED)
 
     val directory = File(context.filesDir, "debug_logs")
     /**
@@ -50,12 +61,20 @@
         if (!file.exists()) {
             file.createNewFile()
         }
+
+        // From here on, only this coroutine touches the log files. It takes one piece of work at a
+        // time, so appends, the clean-up and exports never overlap.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (work in fileWork) {
+                work()
+            }
+        }
         writeLog(logTag, "Logger start up")
         writeLog(logTag, "Version: ${context.getString(R.string.versionName)}")
 
         // Runs after the current file exists, and removeOldFiles skips that file, so only earlier
-        // logs are deleted.
-        CoroutineScope(Dispatchers.IO).launch {
+        // logs are deleted. Being queued here, it is over before any export starts.
+        fileWork.trySend {
             removeOldFiles(file)
         }
     }
@@ -69,31 +88,44 @@
         }
     }
 
+    /**
+     * Queues [work] behind everything that is already waiting and returns its result. A failure is
+     * thrown to the caller here, so it does not end the coroutine that works through the queue.
+     */
+    private suspend fun <T> awaitFileWork(work: () -> T): T {
+        val result = CompletableDeferred<T>()
+        fileWork.trySend {
+            try {
+                result.complete(work())
+            } catch (error: Throwable) {
+                result.completeExceptionally(error)
+            }
+        }
+        return result.await()
+    }
+
+    /**
+     * Merges the logs into the upload file, after all entries logged before this call have been
+     * handled. Returns null when there is nothing to export.
+     */
     suspend fun createExportFile(): File? {
-        var exportFile: File? = null
-        coroutineScope {
+        return awaitFileWork {
 
             val tmpFile: File = File(context.filesDir.toString(), "/debug_logs_upload")
             // Copies every file in the folder, the current log included, and deletes each one once
             // copied; appendBytes adds to whatever the upload file already holds.
-            val fileStreamDeferred = async(Dispatchers.Default) {
-                val files = directory.listFiles()
-                files?.let{
-                    for (f in files) {
-                        tmpFile.appendBytes(f.readBytes())
-                        f.delete()
-                    }
-                }
+            // No entry can be written between the copy and the delete, since appends wait in the
+            // same queue.
+            directory.listFiles()?.forEach { f ->
+                tmpFile.appendBytes(f.readBytes())
+                f.delete()
             }
-
-            fileStreamDeferred.join()
 
             try {
                 // The upload file exists only if something was copied. Otherwise the current log
                 // is recreated and null is returned, so shareLogs does nothing.
                 if(tmpFile.exists()) {
-                    exportFile = tmpFile
-                    return@coroutineScope
+                    return@awaitFileWork tmpFile
                 }
 
                 file.createNewFile()
@@ -103,8 +135,8 @@
             } catch (error: SecurityException) {
                 error.printStackTrace()
             }
+            null
         }
-        return exportFile
     }
 
     /** Writes a debug entry; the message is built only here, e.g. a JSON object of purchase data. */
@@ -112,7 +144,7 @@
 
     /**
      * Merges the logs into the export file and offers it to the share sheet; nothing happens when
-     * there is no file to share.
+     * there is no file to share. Entries logged before the call are handled before the merge.
      */
     suspend fun shareLogs(activity: Activity) {
         val exportFile = createExportFile() ?: return
@@ -129,15 +161,18 @@
     }
 
     fun writeLog(tag: String, log: String) {
-        // Each call gets its own IO coroutine and returns at once; failures are only printed and
-        // logged, never thrown to the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken before queueing, so the entry shows when it was logged and not when it was written.
+        val loggedAt = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+
+        // Each call queues its entry and returns at once; failures are only printed and logged,
+        // never thrown to the caller.
+        fileWork.trySend {
             try {
-                // Joins the instant at write time, the tag and the message with " : ". For
+                // Joins the instant of the call, the tag and the message with " : ". For
                 // example, tag debug and message x give "<instant> : debug : x" followed by a
                 // newline.
                 val stringToAdd = buildString {
-                    append(Instant.fromEpochMilliseconds(System.currentTimeMillis()))
+                    append(loggedAt)
                     append(" : ")
                     append(tag)
                     append(" : ")
